The thin divider under each form header is always painted opaque white, whatever theme the host activity uses. On light form backgrounds it is invisible, and no row type can choose a different colour. The divider should follow the app theme by default and keep today's white only when the theme offers no usable colour. Individual row types should also be able to supply their own divider colour.

Today `buildViews` creates the header, a divider and an expand icon, and colours the divider with a hard-coded `0xFFFFFFFF`. The constructor already resolves the error text colour from the host activity's theme, so the divider is the odd one out. It ignores the theme completely. On a light form surface a white one-pixel-high line simply disappears, and a subclass has no hook to change it short of reaching into `divider` after `super.buildViews()` returns.

I want one overridable method that returns the divider colour, and `buildViews` should call it instead of using the literal. The default resolves `android.R.attr.colorControlHighlight` from the host activity's theme, the same way the constructor resolves `colorError`. That attribute is the platform's subtle highlight tint, usually a translucent dark or light colour, which suits a hairline divider on either kind of background. I thought about copying the error-colour pattern exactly, where a `data` of 0 falls back to a fixed colour. That test is not reliable here. Themes often point control colours at a colour state list, and then `resolveAttribute` yields a string-typed value whose `data` is not a colour at all. So the default only accepts the value when the resolution succeeds and its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns `0xFFFFFFFF`, so such themes look exactly as they do now.

The method is protected rather than a public field or constructor argument. Subclasses like `LabeledFormItem` are the natural place for per-row variations, and an override needs no change from callers. `DdmFormView` still calls `buildViews`, `bindView` and `applyConstraints` as before, and `HeaderClickListener` only touches `expandIcon` and the form's item list. One difference from `isEditable()` matters. The new method is called from `buildViews`, not from the constructor, so an override may safely read subclass fields. The javadoc should say what the default does and that overriding is allowed.

Two examples. First, a light theme whose `colorControlHighlight` is the colour int `0x1F000000`. Today the divider is `0xFFFFFFFF`, an invisible white line on a white form. With the change it becomes `0x1F000000`, a faint grey line. Second, a theme that maps the attribute to a colour-state-list resource. There the resolved type is a string, the check fails, and the divider stays `0xFFFFFFFF`, unchanged from today. Rows without header text never reach the call, because `buildViews` returns before creating the divider.

A test should pin down three things. The divider background matches a theme colour int when one is defined. It falls back to opaque white when the attribute resolves to a non-colour value. A subclass override wins over both. Header, icon, padding and constraints stay untouched, so `applyConstraints` still returns the divider id as the next anchor.

@@ -144,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Colour of the thin divider drawn under a header. The default uses the host theme's
+     * colorControlHighlight when it resolves to a plain colour, and falls back to opaque white
+     * otherwise. Called from buildViews, after construction, so overrides may use subclass fields.
+     */
+    protected int getHeaderDividerColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = host.getHostActivity().getTheme();
+        if (theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // no plain colour in the theme (e.g. a colour state list), keep opaque white
+        return 0xFFFFFFFF;
+    }
+
     public void applyServiceValue() {
         // no implementation
     }
@@ -185,8 +202,8 @@
         divider = new View(host.getHostActivity());
         divider.setId(View.generateViewId());
 
-        //set divider color
-        divider.setBackgroundColor(0xFFFFFFFF);
+        //set divider color from theme, overridable per row type
+        divider.setBackgroundColor(getHeaderDividerColor());
 
         // bind header
         header = new MaterialTextView(host.getHostActivity());
